On the recommended-authors screen, tapping a card removes it right away and sends the follow request in the background. If that request fails, the user only gets a short "关注失败" toast, and the card stays gone. There is no way to try following that person again from this list, and the remaining-count shown by the fragment still counts them as handled.

When a follow fails, the person should come back into the list at roughly the place they were. The fragment should also receive the corrected count, so a failed follow can simply be tapped again.

Today a tap on a card does three things in a fixed order. The click listener calls initGuanzhuData with the holder's current adapter position. That method reads the user at that index, builds the addfollow URL and hands it to initGuanzhuSend. Then the listener calls remove with the same position, and finally it disables the view. remove takes the bean out of listData, calls notifyItemRemoved and posts a Message whose what field is the new size to AdvanceAuthorFragment.handler, if that handler is set.

The removal is optimistic. It happens before the server has answered. The success listener does nothing, and the error listener only shows a toast. Its own comment says so: "Failure only shows a toast, and the removed card stays gone."

The cause of the gap is that nothing about the removed user survives the tap. initGuanzhuData reads followId out of the bean and then lets the bean go. initGuanzhuSend only receives the URL and a position named post, which it never uses. By the time the error callback runs, the adapter has no reference to the user it should put back. The fix therefore starts where the bean is read. initGuanzhuData keeps the bean in a local, uses it for followId, and passes both the bean and the position on to initGuanzhuSend. Both become final parameters so the anonymous error listener can capture them.

I prefer capturing the bean over alternatives the code might suggest. One alternative is to re-read listData at post in the error listener. That is wrong, because after remove that index already holds the next user. That is exactly why the follow request is built before remove is called. Another alternative is to delay the removal until the success callback. That would change the immediate feel of the screen, and it would leave a tapped, disabled card sitting on screen while the request is in flight. Keeping the optimistic removal and undoing it on failure changes nothing on the happy path.

The undo itself goes into a new private method next to remove, taking the bean and the original position. It inserts the bean back into listData and calls notifyItemInserted so RecyclerView animates only that card. That mirrors how remove uses notifyItemRemoved. The old position can be stale. Other cards may have been tapped and removed while the request was pending, so the list can now be shorter than the saved index. The insert index is therefore clamped to the range from zero to listData.size(). The upper bound is inclusive, because List.add accepts size as a valid index and appends there. The lower clamp also keeps the method safe if a position of -1 ever reaches it, although initGuanzhuData would already have thrown on such a value before any request was sent.

The restore must also report the new count, or the fragment keeps showing a number one too small. The posting logic in remove is a Message whose what is listData.size(), sent only when the static handler is not null. Rather than copying those lines, I move them into a small private helper. remove and the new restore method both call it, so remove still posts exactly what it posts today. Since remove is public and the fragment may call it, its signature and behaviour stay as they are.

A worked example with five users A, B, C, D, E. Today, tapping C at position 2 leaves A, B, D, E and posts 4. If the request fails, a toast appears and the list stays at four with C gone for good. With the new lines, the same tap still leaves A, B, D, E and posts 4. The failure then inserts C at index min(2, 4) = 2, which gives A, B, C, D, E again, and posts 5.

A second example shows the clamp. Starting from the same five users, tap E at position 4, leaving A, B, C, D. Then tap A at position 0, leaving B, C, D. If E's request fails first, its saved position 4 is past the end of a three-element list. The clamp gives min(4, 3) = 3, so E is appended and the list becomes B, C, D, E, with 4 posted. Without the clamp, add(4, E) would throw IndexOutOfBoundsException inside a Volley callback.

Duplicates are a concern. Each card fires at most one request per removal, because the view is disabled right after the tap and is only re-enabled when it is bound again. A removed bean cannot be tapped again until it has been restored, so double restores should not happen in normal use. As a cheap safeguard, the restore method returns early if listData already contains the bean. GetreclistBean probably does not override equals, so this is effectively an identity check. It catches a bean that is somehow already back, but it would not catch a fresh object for the same user after the fragment reloads the list. If the fragment does reload into the same list while a request is pending, a late failure could still reinsert a stale entry. That is worth checking in the fragment later, but it does not change what this adapter can reasonably do.

Threading needs no extra work. The existing comment in initGuanzhuSend notes that Volley delivers callbacks on the main thread. So mutating listData and calling notifyItemInserted from the error listener is on the same thread as the click handler, and it is not inside a layout pass.

The list is held by reference. The fragment builds the adapter with its own listData, so the restored bean also reappears in the caller's list, just as removals already change it. The class comment at the top says that each removal changes the caller's list, so it needs updating. It should say that a failure puts the user back and posts the new count, and that restores also change the caller's list. The comment in the click listener says earlier removals shift items without rebinding the holder, and restores now shift them too, so it gets the same correction. The comment in the error listener that says the card stays gone becomes false and gets rewritten. The success listener's comment, that the card was already removed at tap time, stays accurate.

The fragment probably reacts to the posted count, for example by showing an empty or finished state when it reaches zero. After this change the count can go back up, from 0 to 1 when the last card's follow fails. If the fragment treats zero as final, that may need a look there. From the adapter's side, posting the true size is the only consistent choice.

A test should pin down several things. A failed follow reinserts the same bean at its original index when nothing else changed. It appends when the saved index is past the end. It posts the post-insert size to the handler. It does not insert the bean twice when it is already present. On the success path, the list and the posted count must stay exactly as they are today. The URL built from userId, followId and st must not change, since the server depends on that format.

@@ -2,8 +2,10 @@
  * Binds recommended users into RecyclerView cards that show a name and a large avatar loaded by
  * Glide. A tap on a card sends a follow request for that user through the shared Volley queue,
  * removes the card, and posts the remaining item count to AdvanceAuthorFragment's static handler.
- * The list passed in is kept by reference, so each removal also changes the caller's list. userId
- * and st are fixed at construction and go into every follow request.
+ * If the follow request fails, the user is put back into the list near its old place and the new
+ * count is posted the same way, so a failed follow can be tried again by tapping the card again.
+ * The list passed in is kept by reference, so each removal and each restore also changes the
+ * caller's list. userId and st are fixed at construction and go into every follow request.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -105,8 +107,8 @@
                 //点击一下就删除一个条目
                 //向服务器发送关注请求
                 initGuanzhuData(viewHodler.getAdapterPosition());
-                // The position is read again at click time, because earlier removals shift items
-                // without rebinding this holder. The follow request is built first because
+                // The position is read again at click time, because earlier removals and restores
+                // shift items without rebinding this holder. The follow request is built first because
                 // initGuanzhuData reads the user id at this index, and after remove that index
                 // holds the next user.
                 remove(viewHodler.getAdapterPosition());
@@ -139,8 +141,34 @@
         // with no full rebind.
         notifyItemRemoved(position);
         //触发发事件
+        // what carries the count left after removal; removing one of 5 cards sends 4.
+        sendCount();
+    }
+
+    /**
+     * Puts a user back into the list after its follow request failed, so the card can be tapped
+     * again. position is the adapter position the card had when it was tapped.
+     */
+    private void restore(GetreclistBean item, int position){
+        // Each removal sends one request, so a bean should not come back twice; this only
+        // guards against inserting a bean that is already in the list.
+        if (listData.contains(item))
+            return;
+        // Other cards may have been removed while the request was pending, so the old position
+        // can lie past the end. add accepts size as an index and then appends.
+        int insertAt = Math.min(Math.max(position, 0), listData.size());
+        listData.add(insertAt, item);
+        // notifyItemInserted animates only this card back in; onBindViewHolder enables it again.
+        notifyItemInserted(insertAt);
+        // what carries the count after the restore; restoring one card into 4 sends 5.
+        sendCount();
+    }
+
+    /**
+     * Posts the current item count to AdvanceAuthorFragment's static handler.
+     */
+    private void sendCount(){
         Message msg = new Message();
-        // what carries the count left after removal; removing one of 5 cards sends 4.
         msg.what = listData.size();
         // The handler is a static field that can be null, and then no message is sent.
         if (AdvanceAuthorFragment.handler!=null)
@@ -194,13 +222,16 @@
     private void initGuanzhuData(int position){
         // followId comes from the item at this position. With userId 7 and followId 42, the URL
         // becomes .../twitter/addfollow?userId=7&followId=42&st= followed by StringUtils.toST(st).
-        long followId = listData.get(position).getUserInfo().getUserId();
+        // The item is kept so that it can be put back if the request fails, since after remove
+        // this index holds the next user.
+        GetreclistBean item = listData.get(position);
+        long followId = item.getUserInfo().getUserId();
         String action = addfollow;
         String url = "https://service.example/api/"+action+"userId="+userId+"&followId="+followId+"&st="+ StringUtils.toST(st);
-        initGuanzhuSend(url,position);
-    }
-
-    private void initGuanzhuSend(String url,int post){
+        initGuanzhuSend(url,item,position);
+    }
+
+    private void initGuanzhuSend(String url,final GetreclistBean item,final int post){
         // Success needs no handling here because the card was already removed when it was tapped.
         Response.Listener<TuijianRetrun> listener = new Response.Listener<TuijianRetrun>() {
             @Override
@@ -211,9 +242,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failure only shows a toast, and the removed card stays gone. The application
-                // context keeps the toast from holding the Activity.
+                // Failure shows a toast and puts the removed card back, so the follow can be
+                // tried again. The application context keeps the toast from holding the Activity.
                 Toast.makeText(mContext.getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                // Volley calls back on the main thread, so the list and adapter can change here.
+                restore(item, post);
             }
         };
         MyCustomRequest<TuijianRetrun> request = new MyCustomRequest<TuijianRetrun>(url,listener,errorListener,TuijianRetrun.class);
